A client read from the application data response spreads its income sources over three separate job blocks and its realty over three separate lists. Any of them is null when its element is missing. Every consumer that walks a client therefore repeats the same null checks and concatenation. Each one can also get the order or the null handling slightly wrong.

The client should be able to hand out:
- its present job blocks in a fixed order,
- all listed realty joined in a fixed order,
- a simple yes or no on whether it owns any realty or car.

None of these should ever be null, and the XML mapping must stay exactly as it is.

The class is a plain JAXB tree with field access. Each field maps to one element: `job`, `otherJob` and `business` are three single blocks of the same type. `houseAndLands`, `appartments`, `lands` and `cars` are repeated elements collected into lists without a wrapper. The getters hand back whatever the unmarshaller stored. When no `<appartment>` element appears, `getAppartments()` returns null rather than an empty list. When `<otherJob>` is missing, `getOtherJob()` returns null.

The client objects are consumed by iterating over the response's client list, one `GetApplicationDataClient` at a time. Whoever does that and wants "all realty of this client" has to null-check three lists and join them. Whoever wants "all places of work" has to null-check three fields. The class knows exactly which fields belong together and in what order they were declared, so it is the natural place to offer that grouping once. The gap is real: nothing in the class today helps with either question, and the null behaviour of absent elements is easy to forget.

I add three read-only conveniences. `getJobs()` returns the present job blocks in the order job, otherJob, business. `getAllRealty()` returns the entries of houseAndLands, appartments and lands, joined in that order. `hasProperty()` tells whether there is at least one entry in those three realty lists or in the car list. All three treat a missing element as empty and never return null.

The first thing to be sure of is that none of this leaks into the XML. The class is annotated with `XmlAccessType.FIELD`. Under that access type JAXB binds the non-static, non-transient fields and binds getter/setter pairs only when they carry an annotation. `getJobs()` and `getAllRealty()` have no setter and no annotation, and `hasProperty()` is not a bean getter at all. So the unmarshalled content and any marshalled output stay exactly as they are. I add no new fields, because a field would become an element under field access, and that would change the format the server and any stored documents rest on.

An alternative the code itself suggests is to make the existing getters return an empty list instead of null. That would change what current callers get. Code that tests `getLands() == null` to mean "no land elements" would silently change behaviour. It would also blur the difference between an absent element and a present-but-empty list, which a caller might care about. The existing getters and setters therefore stay untouched, and the null-safety lives only in the new combined methods.

Another option is to return live views that read through to the fields. I prefer fresh lists wrapped with `Collections.unmodifiableList`. The existing getters share references with callers, and the header comment says so explicitly. Fresh snapshots make the new methods safe to hold on to while someone later calls `setLands` or mutates one of the underlying lists. The unmodifiable wrapper stops a caller from thinking that adding to the combined list adds realty to the client. The header comment describes the sharing behaviour of the accessors, so I extend it to say that the combined accessors build new read-only lists and never return null. Otherwise it would read as if every accessor shares references.

The realty join deliberately leaves out `homeRegistr` and `homeFact`. They share the realty type, but the field comment describes them as single optional elements held apart from the lists. Folding them in would double-count a home that is also listed under houseAndLand or appartment. It would also make the meaning of "all realty" depend on an interpretation of those two entries that the class does not make. The method comment states the exclusion so nobody has to guess. A caller who wants them can still read them individually.

For the order I follow the field declaration order: houseAndLands, then appartments, then lands. Within each list the unmarshalled order is kept as is. The result is deterministic and matches the document as closely as the flat field layout allows. Jobs likewise come out as job, otherJob, business. The job comment already says the three are told apart only by element name, so I add a line there pointing out which accessor gathers them and in what order. The repeated-element comment gets a sentence saying each of those lists is null when no element is present, and that the new methods treat null as empty. That documents the behaviour the combined methods rely on.

Take a concrete client whose document has `<job>` and `<business>` but no `<otherJob>`, and two `<appartment>` elements but no `<houseAndLand>`, `<land>` or `<car>`. Today `getHouseAndLands()` is null, `getAppartments()` has two entries, `getLands()` is null and `getCars()` is null. A caller has to handle those three nulls to count realty. With the new methods, `getJobs()` gives a two-element list holding the job block and then the business block. `getAllRealty()` gives the two appartment entries. `hasProperty()` is true. The old getters still return exactly the same nulls and lists as before.

A second client has only `<homeRegistr>` and `<job>`. Every list field stays null. `getAllRealty()` returns an empty list rather than null, `hasProperty()` is false because the home entries are not counted, and `getJobs()` holds the single job block. A client with no job elements at all gets an empty job list. These empty results are what lets a caller write a plain for-each over the result with no guard.

There are a few edge cases. A list that exists but is empty counts the same as a missing one in `hasProperty()`, through a small private `isEmpty` helper. A list that contains a null entry is not empty, so it counts as property. `getAllRealty()` copies that null entry through as it is rather than filtering it. I keep that on purpose, because dropping entries would hide malformed data instead of reflecting it. The joining goes through a private generic `addAll` helper that skips a null source list. Both helpers are static and private, so they add nothing to the public surface or to the JAXB binding. I need `ArrayList` and `Collections` from java.util alongside the existing `List` import. The job list is sized for three since it can never hold more.

Nothing is renamed and no existing signature changes. The response class's `setClients` and the loop over `resp.getClients()` keep compiling and behave as before. The change is purely additive from a caller's point of view, and any caller that wants it can move its own null-checking onto the new methods later.

A test should unmarshal small documents and pin down several things:
- `getJobs()` order when all three job elements are present.
- `getJobs()` skipping a missing middle one.
- `getAllRealty()` preserving list order across the three realty kinds.
- `getAllRealty()` returning an empty, non-null list when none are present.
- `homeRegistr` and `homeFact` being excluded from both the join and `hasProperty()`.
- `hasProperty()` turning true for a single `<car>` with no realty.

It should also assert that the returned lists reject `add`, and that a later `setLands` does not alter a list obtained earlier. Finally, marshalling a populated client should produce no element for the new methods, which guards the field-access assumption.

@@ -2,7 +2,8 @@
  * Describes one client in the application data response as a JAXB field-mapped tree. It holds role
  * and id, three job-style blocks of type GetApplicationDataJobInfo, and realty lists plus two home
  * entries of type GetApplicationDataRealtyInfo. A car list completes it. Getters and setters only
- * store and return references, so lists are shared with callers.
+ * store and return references, so lists are shared with callers. The combined accessors for jobs and
+ * realty instead build fresh read-only lists and never return null.
  */
 package ru.welvatec.abs.jdbcGateway.xml.getApplicationData;
 
@@ -10,6 +11,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +30,7 @@
 	private String idAbs;
 	/**
 	 * job, otherJob and business share one type and are told apart only by element name.
+	 * getJobs() gathers whichever of them are present, in this order.
 	 */
 	@XmlElement
 	private GetApplicationDataJobInfo job;
@@ -36,7 +40,8 @@
 	private GetApplicationDataJobInfo business;	
 	/**
 	 * No wrapper element: each entry is its own repeated <houseAndLand> element directly under the
-	 * client. The same holds for appartment, land and car.
+	 * client. The same holds for appartment, land and car. Each list is null when no such element is
+	 * present; getAllRealty() and hasProperty() treat a null list as empty.
 	 */
 	@XmlElement(name="houseAndLand")
 	private List<GetApplicationDataRealtyInfo> houseAndLands;
@@ -95,6 +100,25 @@
 		return business;
 	}
 
+	/**
+	 * Returns the job blocks that are present, in the order job, otherJob, business. Absent blocks
+	 * are skipped, so the result may be empty but is never null. The list is read-only and is not
+	 * backed by this client: later setter calls do not change it.
+	 */
+	public List<GetApplicationDataJobInfo> getJobs() {
+		List<GetApplicationDataJobInfo> jobs = new ArrayList<>(3);
+		if (job != null) {
+			jobs.add(job);
+		}
+		if (otherJob != null) {
+			jobs.add(otherJob);
+		}
+		if (business != null) {
+			jobs.add(business);
+		}
+		return Collections.unmodifiableList(jobs);
+	}
+
 	public void setHouseAndLands(List<GetApplicationDataRealtyInfo> houseAndLands) {
 		this.houseAndLands = houseAndLands;
 	}
@@ -119,12 +143,44 @@
 		return lands;
 	}
 
+	/**
+	 * Returns the entries of houseAndLands, appartments and lands joined in that order, each list
+	 * keeping its own order. A null list counts as empty; null entries inside a list are kept.
+	 * homeRegistr and homeFact are not included, since they are single entries held apart from the
+	 * lists. The result is never null, is read-only and is not backed by this client.
+	 */
+	public List<GetApplicationDataRealtyInfo> getAllRealty() {
+		List<GetApplicationDataRealtyInfo> all = new ArrayList<>();
+		addAll(all, houseAndLands);
+		addAll(all, appartments);
+		addAll(all, lands);
+		return Collections.unmodifiableList(all);
+	}
+
 	public void setCars(List<GetApplicationDataAutoInfo> cars) {
 		this.cars = cars;
 	}
 
 	public List<GetApplicationDataAutoInfo> getCars() {
 		return cars;
+	}
+
+	/**
+	 * Tells whether the client has at least one entry in houseAndLands, appartments, lands or cars.
+	 * Missing and empty lists count as no entries; homeRegistr and homeFact are not considered.
+	 */
+	public boolean hasProperty() {
+		return !isEmpty(houseAndLands) || !isEmpty(appartments) || !isEmpty(lands) || !isEmpty(cars);
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private static <T> void addAll(List<T> target, List<? extends T> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	public void setHomeRegistr(GetApplicationDataRealtyInfo homeRegistr) {
